The hat cosmetic loses track of the NPC it was put on. Once an NPC shows the hat to the owner, showing the hat to any viewer, or destroying it for someone other than the owner, makes the component forget that NPC, so its head is never cleared. That other viewer also keeps seeing the hat on the owner. Moving the hat to a second NPC leaves the first one wearing it. Destroying for a viewer should undo everything that viewer was shown, in one call, and nothing belonging to anyone else. An NPC should stop wearing the hat when another takes over.

The hat can appear in two places. `spawn` writes it into the owner's head slot for one viewer, and `spawnByNPC` writes it into an NPC's head slot and sends that to the owner alone. These are separate displays with separate audiences, yet the class remembers them through a single `isNpc` flag next to `npcID`, as if the component were always in one mode or the other. The last spawn call, or the first destroy call, settles the mode for everybody.

The first fault is in `destroy`. When `isNpc` is true it takes the NPC branch whoever `view` is. Say the owner has called up NPC 4001 and another player, already in `viewPlayer`, walks out of range. `destroy(other)` sends air for entity 4001 to that other player, who was never sent a hat for it, sets `isNpc` to false and stops. The other player's name stays in `viewPlayer` and they still see the hat on the owner. When `destroy(owner)` comes later the flag is already gone, so only the `viewPlayer` check is left and NPC 4001 keeps its hat on the owner's screen.

The second fault is in `spawn`, which sets `isNpc = false` each time it sends the hat. After `spawnByNPC(4001, ...)`, one `spawn` for any nearby viewer is enough for the next `destroy(owner)` to skip the NPC. The third is in `spawnByNPC`: calling it with 4001 and then 4002 simply overwrites `npcID`, so 4001 is never sent air and two NPCs appear to wear the hat.

All three come from the same cause, so I want the NPC record to be about the NPC and nothing else. A nullable `npcID` does that: it holds the id while an NPC wears the hat and null otherwise. The flag then has no purpose, and the initial 0 no longer looks like a real entity id. `spawn` has no reason to touch the record, because showing the hat on the owner's own entity does not change what an NPC displays.

In `destroy`, the NPC part should run only when `view` is the owner, since the owner is the only one `spawnByNPC` sends to. I compare `uniqueId` and not the `Player` references, because the server can hand over a different `Player` object for the same person after a reconnect. With that condition, `destroy(other)` in the example leaves 4001 on record, goes to the `viewPlayer` check and restores the owner's head for that player. The following `destroy(owner)` sends air for 4001 and resets the record to null.

The two parts also have to stop excluding each other. If I kept the else-if, an owner who sees the hat both on the NPC and on their own entity would need two `destroy` calls. It would also make one case worse than today: with `spawnByNPC(4001, ...)` followed by `spawn(owner, ...)`, the cleared flag currently sends `destroy(owner)` to the helmet path, and once `spawn` leaves the record alone an else-if would stop at the NPC. Running both checks in turn covers either order of spawning.

That is a difference a caller can notice. When the owner is in `viewPlayer` and an NPC wears the hat, one `destroy(owner)` now clears both, where the NPC branch used to leave the owner's own head for a second call. I think this is what destroying for a viewer should mean. I know that the NPC bureau code branches on `ModuleHat`; it probably works with a component of its own for the preview, but it still has to be checked that it does not count on a worn hat surviving that call.

For a change of NPC, `spawnByNPC` should send air to the previous id before recording the new one, but only if the ids differ. Repeating the call with 4001 then just sends the hat again without a flicker. If the previous NPC has already despawned, the client should ignore equipment for an entity it does not know, so the extra packet does no harm. The constructor and all method signatures stay as they are, so the configuration code that builds a `ModuleHat` for the head type is unaffected.

The descriptions at the top of the class and on the field, and the remark about priority in `destroy`, all describe the old either-or behaviour and have to be rewritten. Tests should record the `sendEquipment` calls and pin four sequences: NPC spawn, destroy for a tracked non-owner, then destroy for the owner; NPC spawn, then `spawn`, then destroy for the owner; two different NPC ids in a row; and the same id twice, which must send no air.

@@ -1,9 +1,10 @@
 /*
  * Shows a hat cosmetic only through equipment packets, writing the item into the HEAD slot of the
  * owner's entity or of an NPC id, and never touches the real inventory. spawn and spawnByNPC send
- * the item and record whether it went to an NPC. destroy uses that record to send air to the NPC,
- * or to send the owner's actual helmet back to a tracked viewer. run does nothing, and isMount is
- * false.
+ * the item, and spawnByNPC also records which NPC wears it. Only the owner is shown the hat on an
+ * NPC, so destroy sends air to that NPC only when the viewer is the owner. Independently of that,
+ * destroy sends the owner's actual helmet back to a tracked viewer. When the hat moves to another
+ * NPC, the previous one is cleared. run does nothing, and isMount is false.
  */
 package me.geek.cos.common.carrier.impl
 
@@ -24,17 +25,16 @@
 ) : CarrierComponent() {
 
     /**
-     * npcID and isNpc are set by spawnByNPC so that destroy knows which entity to clear.
+     * The NPC whose head slot shows the hat to the owner, or null while no NPC wears it.
+     * spawnByNPC sets it and destroy for the owner resets it. spawn leaves it alone, because the
+     * hat on the owner's own entity says nothing about the NPC.
      */
-    private var npcID = 0
-
-    private var isNpc = false
+    private var npcID: Int? = null
 
     override fun spawn(view: Player, location: Location): CarrierComponent {
         if (ownerPlayer != null) {
             // Only this viewer sees the cosmetic in the owner's head slot.
             Packet.entityOperatorHandler.sendEquipment(view, ownerPlayer.entityId, EquipmentSlot.HEAD, sourceComponent.itemStack)
-            isNpc = false
         }
         return this
     }
@@ -43,8 +43,12 @@
         GeekCosmetics.debug("ModuleHat.spawnByNPC() player: ${ownerPlayer?.name} npc: $npcID")
         val ownerPlayer = this.ownerPlayer
         if (ownerPlayer != null) {
+            val previousID = this.npcID
+            if (previousID != null && previousID != npcID) {
+                // The hat moves to another NPC, so the one that wore it until now is cleared.
+                Packet.entityOperatorHandler.sendEquipment(ownerPlayer, previousID, EquipmentSlot.HEAD, ItemStack(Material.AIR))
+            }
             this.npcID = npcID
-            isNpc = true
             // Only the owner receives the NPC's head item.
             Packet.entityOperatorHandler.sendEquipment(ownerPlayer, npcID, EquipmentSlot.HEAD, sourceComponent.itemStack)
         }
@@ -59,13 +63,17 @@
         get() = false
 
     override fun destroy(view: Player) {
-        // The NPC case takes priority, and it clears isNpc, so a later destroy falls through to
-        // the player path.
-        if (isNpc) {
+        // Only the owner was sent the NPC's head item, so any other viewer must leave the record
+        // in place for the owner's own destroy.
+        val npcID = this.npcID
+        if (npcID != null && view.uniqueId == ownerPlayer?.uniqueId) {
             GeekCosmetics.debug("destroy(\"view\") by Npc: $npcID")
-            isNpc = false
+            this.npcID = null
             Packet.entityOperatorHandler.sendEquipment(view, npcID, EquipmentSlot.HEAD, ItemStack(Material.AIR))
-        }else if (viewPlayer.remove(view.name)) {
+        }
+        // The owner can see the hat on the NPC and on themselves at once, so this is checked in
+        // every case.
+        if (viewPlayer.remove(view.name)) {
             GeekCosmetics.debug("将头部时装恢复原样")
             val player = ownerPlayer ?: return
             val head = player.inventory.helmet
